The login screen allows several authorization attempts at once. A second click on the login button, or Enter in the password field, starts another task while the first is still running. Each `AUTH_BEGIN` opens one more progress screen. A resume that happens mid-attempt starts another auto-login. The fields and the registration link stay usable throughout.

Only one attempt should run at a time. While it runs, the form should be locked, and at most one progress screen should appear. The form should become usable again when the attempt fails or completes.

Today the screen has two entry points into authorization. `onResume` builds an `AutoLoginHelper`, subscribes the activity, stores the helper's subject as `authorizationActor` and calls `tryAutoLogin`, unless `cancelAutoLogin` is set. The login button's click listener builds an `AuthorizationAsyncTask`, wires it up the same way and calls `execute` with the two field values. Enter in the password field just calls `loginButton.performClick()`. Nothing in any of these paths asks whether an attempt is already under way.

The result is that overlapping attempts are easy to produce. Suppose a user clicks the button twice quickly with login "a" and password "b". Today that executes two tasks with ("a", "b"). Each reports `AUTH_BEGIN`, and `update` answers each with a new `ProgressBarActivity`. When both finish, each may report `AUTH_COMPLETED` and start `MainActivity`, so two of those can be stacked as well. The last task to be wired also overwrites `authorizationActor`, so the shared singleton points at whichever subject came second.

There is a quieter case on resume. `update` starts `ProgressBarActivity` on top of this screen. When that progress screen goes away while the attempt is still running, this activity resumes, and `onResume` starts a fresh auto-login with the old one still in flight. The comment on that block admits that every resume starts a new attempt, and no resume is ever skipped because work is pending.

What I want is one piece of state on the activity: whether an attempt is running. Every entry point consults it. I add a private `authorizationInProgress` flag. It is set when an attempt starts and cleared when `AUTH_FAILED` or `AUTH_COMPLETED` arrives. While it is set, the login click returns early, Enter is consumed without clicking, the registration box ignores clicks, and `onResume` does not start auto-login. The user also gets visible feedback: the two fields, the button and the registration box are disabled through one helper that toggles `setEnabled` on all four views.

To make the registration box reachable from that helper, the local `registrationLinearLayout` in `initUI` becomes a field. It is still found and given its listener in the same place. `loginButton` is only ever touched by the helper after `initUI` has returned, because locking happens on clicks and events, so the existing comment about its late assignment stays true.

The harder question is when to set the flag. For the manual path it must be set before `execute`. Otherwise a second click arriving before `AUTH_BEGIN` would slip through. The task probably reports `AUTH_BEGIN` from its pre-execute step on the UI thread, but I do not want to depend on that. So the manual path locks first and then wires and executes the task.

For auto-login I deliberately do not lock up front. I cannot be sure `tryAutoLogin` starts anything at all. With no saved credentials it probably returns without raising any event. Locking before it would then leave the form disabled forever. Instead the auto-login attempt locks the form when its `AUTH_BEGIN` arrives in `update`. If the helper does nothing, the form stays usable and nothing changes from today.

I considered persisting the flag in the saved instance state so that a recreated activity knows an attempt is running. I rejected it. The running task or helper is subscribed to the old activity instance, so the new instance would never receive the finishing event and would stay locked. Keeping the flag in memory means a recreated screen simply starts unlocked, which is no worse than today.

The progress screen needs its own small guard. If an attempt reports `AUTH_BEGIN` more than once, stacking screens is still wrong. A second flag, `progressShown`, is reset whenever an attempt begins. `update` opens `ProgressBarActivity` only while that flag is false and then sets it. The cross-fade transition stays exactly as it is. So for one attempt, the first `AUTH_BEGIN` opens a progress screen and any later `AUTH_BEGIN` in the same attempt does nothing visible.

The finishing events keep their present effects. `AUTH_FAILED` still shows the same toast, picking the no-internet text when `currentError` equals `VKRequest.ERROR_NOINTERNET` and the generic text otherwise, with `Toast.LENGTH_LONG`. `AUTH_COMPLETED` still calls `startActivityForResult` with `MainActivity` and request code 1. Both now first call a helper that clears the two flags and re-enables the form. After `AUTH_COMPLETED` the form under `MainActivity` is therefore usable again. A return from `MainActivity` still triggers auto-login on resume as it does today, because by then no attempt is in progress.

To keep the two entry points readable, the wiring moves into two private methods: one for auto-login and one for manual login with the login and password strings. The wiring itself is unchanged: subscribe, set `context`, assign `authorizationActor`, then start. The existing comments about subscribing before starting move with it. The fields are still read at click time and passed unchanged, even when empty, so no validation behaviour changes. The file header and the `onResume` comment now say that no new attempt starts while one is running.

Example: a double click with "a" and "b". Today that means two tasks, two progress screens and possibly two `MainActivity` launches. With the new code, the first click locks the form and executes one task. The second click finds `authorizationInProgress` true and returns. One `AUTH_BEGIN` opens one progress screen, and `AUTH_COMPLETED` unlocks the form and starts `MainActivity` once. Second example: an auto-login whose helper finds nothing to try. Today and after the change alike, no event arrives and the form stays enabled.

Callers that start the activity from tests, as the account and settings tests do, should see no difference on the first resume. Auto-login still starts when not cancelled, because the flag starts false. A test should pin down a few things: a second `performClick` before any event does not create a second task; repeated `AUTH_BEGIN` opens one progress screen; `AUTH_FAILED` re-enables the fields and button; and a resume while an attempt is running does not call `tryAutoLogin` again.

@@ -3,8 +3,10 @@
  * one of two ways: automatically on each resume unless `cancelAutoLogin` is set, or when the login
  * button is clicked or Enter is pressed in the password field. Either way a helper is subscribed
  * to this activity and its subject is stored as `authorizationActor` before the attempt starts.
- * Progress then comes back through `update`, which opens a progress screen, shows a failure toast
- * or starts `MainActivity`. `onCreate` stores this activity as context, a new
+ * Only one attempt runs at a time: while it runs the form is locked and no new attempt starts.
+ * Progress then comes back through `update`, which opens one progress screen per attempt, shows a
+ * failure toast or starts `MainActivity`, unlocking the form when the attempt ends.
+ * `onCreate` stores this activity as context, a new
  * `AppSharedPreferences` and the display density in the `ApplicationData` singleton before the UI
  * is built.
  */
@@ -62,6 +64,25 @@
     private Button loginButton;
 
     /**
+     * Bound in `initUI`. Disabled together with the fields while an attempt runs.
+     */
+    private LinearLayout registrationLinearLayout;
+
+    /**
+     * True from the moment an attempt is started or reported by `AUTH_BEGIN` until `AUTH_FAILED`
+     * or `AUTH_COMPLETED` arrives. While it is set the form is locked and no new attempt starts.
+     * It is not kept across recreation, because the running attempt reports only to the instance
+     * it was subscribed to.
+     */
+    private boolean authorizationInProgress;
+
+    /**
+     * Set once the progress screen has been opened for the current attempt, so a repeated
+     * `AUTH_BEGIN` does not stack further progress screens.
+     */
+    private boolean progressShown;
+
+    /**
      * Called when the activity is first created.
      * инициализация - внедрение в контекст класса приложения настроек сохранений,
      * подборки сведений и прочего, компоновка макета
@@ -95,14 +116,9 @@
         SettingsService.setAppActive(false);
 
         // Each resume starts a new attempt, including a return from `MainActivity` or
-        // registration, unless auto-login was cancelled.
-        if (!ApplicationData.getInstance().cancelAutoLogin) {
-            // The subscription and the actor assignment come before `tryAutoLogin`, so events
-            // raised during the attempt reach `update`.
-            AutoLoginHelper autoLoginHelper = new AutoLoginHelper().subscribe(this);
-            autoLoginHelper.context = this;
-            ApplicationData.getInstance().authorizationActor = autoLoginHelper.subject;
-            autoLoginHelper.tryAutoLogin();
+        // registration, unless auto-login was cancelled or an attempt is still running.
+        if (!ApplicationData.getInstance().cancelAutoLogin && !authorizationInProgress) {
+            startAutoLogin();
         }
 
         super.onResume();
@@ -152,10 +168,13 @@
         passwordEditText.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down of Enter triggers a login and is consumed. Every other key is
-                // left to the field's default handling.
+                // left to the field's default handling. While an attempt runs, Enter is consumed
+                // without starting another one.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    loginButton.performClick();
+                    if (!authorizationInProgress) {
+                        loginButton.performClick();
+                    }
                     return true;
                 }
                 return false;
@@ -167,24 +186,30 @@
             @Override
             public void onClick(View view) {
 
+                // A click while an attempt is running is ignored instead of starting a parallel
+                // task. `performClick` reaches here even when the button is disabled.
+                if (authorizationInProgress) {
+                    return;
+                }
+
                 // The fields are read at click time and passed on unchanged, even when empty.
                 String _login = loginEditText.getText().toString();
                 String _password = passwordEditText.getText().toString();
 
-                // The task is wired up the same way as auto-login: subscribed, given a context and
-                // made the current actor before `execute`, so none of its events are missed.
-                AuthorizationAsyncTask asyncTask = new AuthorizationAsyncTask().subscribe(AuthorizationActivity.this);
-                asyncTask.context = AuthorizationActivity.this;
-                ApplicationData.getInstance().authorizationActor = asyncTask.subject;
-                asyncTask.execute(_login, _password);
+                startManualLogin(_login, _password);
 
             }
         });
 
-        LinearLayout registrationLinearLayout = (LinearLayout) findViewById(R.id.registrationBox);
+        registrationLinearLayout = (LinearLayout) findViewById(R.id.registrationBox);
         registrationLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Registration is not opened while an attempt is running.
+                if (authorizationInProgress) {
+                    return;
+                }
+
                 // Registration opens on top of this screen without finishing it.
                 startActivity(new Intent(AuthorizationActivity.this, RegistrationActivity.class));
             }
@@ -192,6 +217,53 @@
     }
 
     /**
+     * Starts the automatic attempt. The form is locked only once the helper reports `AUTH_BEGIN`,
+     * so a helper that has nothing to try leaves the form usable.
+     */
+    private void startAutoLogin() {
+        // The subscription and the actor assignment come before `tryAutoLogin`, so events
+        // raised during the attempt reach `update`.
+        AutoLoginHelper autoLoginHelper = new AutoLoginHelper().subscribe(this);
+        autoLoginHelper.context = this;
+        ApplicationData.getInstance().authorizationActor = autoLoginHelper.subject;
+        autoLoginHelper.tryAutoLogin();
+    }
+
+    /**
+     * Starts an attempt with the given credentials. The form is locked before `execute`, so a
+     * click or Enter that arrives before `AUTH_BEGIN` cannot start a second task.
+     */
+    private void startManualLogin(String login, String password) {
+        beginAttempt();
+
+        // The task is wired up the same way as auto-login: subscribed, given a context and
+        // made the current actor before `execute`, so none of its events are missed.
+        AuthorizationAsyncTask asyncTask = new AuthorizationAsyncTask().subscribe(AuthorizationActivity.this);
+        asyncTask.context = AuthorizationActivity.this;
+        ApplicationData.getInstance().authorizationActor = asyncTask.subject;
+        asyncTask.execute(login, password);
+    }
+
+    private void beginAttempt() {
+        authorizationInProgress = true;
+        progressShown = false;
+        setFormEnabled(false);
+    }
+
+    private void finishAttempt() {
+        authorizationInProgress = false;
+        progressShown = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        loginEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        registrationLinearLayout.setEnabled(enabled);
+    }
+
+    /**
      * Example: login "a" with an empty password gives `phone_active` and `pass`.
      */
     private void updateImages(){
@@ -215,16 +287,31 @@
     public void update(String s) {
         if (s.equals(Messages.AUTH_BEGIN)) {
 
-            // Each `AUTH_BEGIN` starts another `ProgressBarActivity`, cross-faded in.
-            startActivity(new Intent(this, ProgressBarActivity.class));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            // An auto-login attempt is only known once it begins, so it locks the form here.
+            if (!authorizationInProgress) {
+                beginAttempt();
+            }
+
+            // The first `AUTH_BEGIN` of an attempt starts a `ProgressBarActivity`, cross-faded
+            // in. A repeated one within the same attempt does not stack another.
+            if (!progressShown) {
+                progressShown = true;
+                startActivity(new Intent(this, ProgressBarActivity.class));
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
         } else if (s.equals(Messages.AUTH_FAILED)) {
+            // The attempt is over, so the form can be used again.
+            finishAttempt();
+
             // An error code of 9999 selects the no-internet message; any other code gets the
             // generic failure text, shown for the long duration.
             Toast.makeText(this,
                     getString(ApplicationData.getInstance().currentError == VKRequest.ERROR_NOINTERNET
                             ? R.string.login_failed_nointernet : R.string.login_failed), Toast.LENGTH_LONG).show();
         } else if (s.equals(Messages.AUTH_COMPLETED)) {
+            // The form is unlocked before leaving, so it is usable after a return.
+            finishAttempt();
+
             // `MainActivity` starts with request code 1, and this activity stays beneath it.
             startActivityForResult(new Intent(AuthorizationActivity.this, MainActivity.class), 1);
         }
